The run count behind hasRunOnce goes up as soon as the rebuilder has scheduled its per-project build jobs, not when those builds finish. In the default parallel mode, hasRunOnce can therefore say a nature's builder has run while the builds are still queued or running, or after they have failed or been cancelled. I want a run to count only when the workspace visit and every build it started have finished, and only if none of those builds failed or was cancelled. Inline builds should count exactly as they do today.

Today `run` visits the workspace root and, for each accessible project with the nature, either builds it inline or creates a `StartupWorkspaceBuildJob` and schedules it. Right after `accept` returns without a `CoreException`, it calls `incrementRuns(builder)`. The comment there already admits the flaw: with parallel builds the count reflects scheduling, not completion. `hasRunOnce` reads that count, and the startup and preference code probably rely on it as a sign that the builder has really been applied. For the parallel path, that sign is wrong for as long as the build jobs take, and it stays wrong if a job's build throws. In that case the job only logs the error and returns an error status that nobody looks at.

The need is to tie the count to the build jobs' outcomes. One option the code suggests is to `join` each scheduled job inside `run`. I don't want that. The project-limited constructor calls `setRule(project)`, and `project.build` inside a child job will probably need a rule that conflicts with the project. Joining while holding that rule risks a deadlock. Blocking the rebuilder thread would also defeat the point of parallel builds. A job change listener is asynchronous and holds no rule, so it avoids both problems.

So I introduce a small per-run tracker. It extends `JobChangeAdapter`, holds the builder name, an `AtomicInteger` of pending parties and an `AtomicBoolean` failure flag. The counter starts at one, which stands for the visit itself. Each build job registers with the tracker before it is scheduled, which adds one and attaches the listener. Because the listener is attached before `schedule`, its `done` callback is certain to fire. In `done`, a null or non-OK result sets the failure flag, and then the tracker releases one party. After `accept` succeeds, `run` releases the visit's own party in place of the direct `incrementRuns` call. Whichever release brings the counter to zero calls `incrementRuns`, provided no job failed. The atomics make this safe when jobs finish on different threads, even while the visit is still in progress. The one held by the visit keeps the counter from reaching zero early if the first job finishes before the second is scheduled.

The tracker is created fresh inside `run`, so a rescheduled rebuilder and the several rebuilders that share the static `runs` map do not mix their state. It is a static nested class and calls the private static `incrementRuns` directly, so `runs` still has a single writer under its lock. The map, the `hasRunOnce` contract and the job properties stay as they are.

Edge cases. If `accept` throws, the visit never releases its party, so the count never reaches zero and the run is not counted, the same as today. With the inline path, no jobs are tracked. The visit's release takes the counter from one to zero and increments immediately, exactly when the old code did, so sequential builds behave the same. A build job that is cancelled before it runs still gets `done` with a cancel status, which is not OK. It marks the run as failed instead of leaving it pending forever. If the monitor is cancelled mid-visit, the visitor still returns false and `accept` still returns normally, as before. Jobs that were already scheduled then decide the outcome.

Two worked examples. Suppose two accessible projects have the nature and parallel builds are on. Under the present lines, the count for the builder becomes 1 the moment `accept` returns, and `hasRunOnce` is true while both jobs may still be waiting. Under the new lines, the counter goes 1, 2, 3 during the visit, drops to 2 when the visit releases, and drops to 0 only after both jobs finish. Only then does the count become 1. If one of those jobs returns the "Build Problem" error status, the count stays at 0 for that run and `hasRunOnce` stays false, unless an earlier run was counted.

The class header says the count goes up after a visit without errors. That is now incomplete, so I extend it to mention that the builds must also finish without failure or cancellation. The comment above the old `incrementRuns` call goes away together with the call.

A test should pin down three things. With parallel builds, `hasRunOnce` is false right after the rebuilder finishes and becomes true once the build jobs in the "com.zenbenex.eulumdat.tools" family are joined. A build job whose build throws leaves the count unchanged. The inline mode still counts as soon as the rebuilder completes.

@@ -2,8 +2,9 @@
  * Runs full builds with one named builder over every accessible workspace project that has a given
  * nature, optionally limited to a single project. The job visits the projects under the workspace
  * root. Each match is either built inline or handed to its own workspace job, which receives the
- * project and builder through job properties. After a visit without errors the builder's run count
- * goes up, and hasRunOnce reports that count per nature.
+ * project and builder through job properties. After a visit without errors, and once every build job
+ * it scheduled has finished without failing or being canceled, the builder's run count goes up, and
+ * hasRunOnce reports that count per nature.
  */
 package com.zenbenex.eulumdat.tools.utils;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -24,7 +27,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * A rebuilder builds all projects with a given nature and 
@@ -100,6 +105,41 @@
 		}
 	}
 
+	/**
+	 * Tracks one run: the visit and every build job it scheduled. The run is counted only when all
+	 * of them have finished and no build job failed or was canceled.
+	 */
+	private static final class RunTracker extends JobChangeAdapter {
+		private final String builderName;
+		// Starts at one for the visit itself, so the run cannot be counted before the visit ends.
+		private final AtomicInteger pending = new AtomicInteger(1);
+		private final AtomicBoolean failed = new AtomicBoolean(false);
+
+		private RunTracker(String builderName) {
+			this.builderName = builderName;
+		}
+
+		private void track(Job job) {
+			pending.incrementAndGet();
+			job.addJobChangeListener(this);
+		}
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			IStatus result = event.getResult();
+			if(result==null || !result.isOK()) {
+				failed.set(true);
+			}
+			release();
+		}
+
+		private void release() {
+			if(pending.decrementAndGet()==0 && !failed.get()) {
+				incrementRuns(builderName);
+			}
+		}
+	}
+
 	private final String nature;
 	private final String builder;
 	
@@ -134,6 +174,7 @@
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		final RunTracker tracker = new RunTracker(builder);
 		IResourceVisitor visitor = new IResourceVisitor() {
 			public boolean visit(IResource resource) throws CoreException {
 				// The workspace root is not a project, so it returns true and its projects get
@@ -158,6 +199,7 @@
 					WorkspaceJob buildJob = new StartupWorkspaceBuildJob("Checking  "+project.getName()+" with "+builder);
 					buildJob.setProperty(BUILDER_KEY, builder);
 					buildJob.setProperty(PROJECT_KEY, project);
+					tracker.track(buildJob);
 					buildJob.schedule();
 				} else {
 					project.build(IncrementalProjectBuilder.FULL_BUILD, builder,
@@ -170,9 +212,9 @@
 		};
 		try {
 			workspace.getRoot().accept(visitor);
-			// With parallel builds this counts a run once the jobs are scheduled, not when they
-			// finish.
-			incrementRuns(builder);
+			// The run is counted here for inline builds; with parallel builds it is counted when the
+			// last build job finishes, unless one of them failed or was canceled.
+			tracker.release();
 			return Status.OK_STATUS;
 		} catch (CoreException e) {
 			Logger.logError("Error occured during rebuild", e);
